A customer value is kept either as one customer or as a list of customers, depending on the screen that wrote it. Reading it in the other form gives nothing, so an entered customer seems never to have been filled in.

Reading a list should also accept a single named customer, and reading a single customer should accept a list naming exactly one; several must still give nothing there. One unreadable list entry should not cost the others. The class should also be able to write a customer list, without empty entries and as null when none remain. Values that already read correctly must read the same.

A customer value is JSON text, and it comes in two shapes. customerToString turns one ItemCustomerValue into a JSON object, while parseCustomerValues expects an array of them. Neither reader accepts the other's shape, so the caller has to know who wrote the value. That is a fragile agreement, because the same value can probably travel between screens that each hold on to only one of the shapes.

The cause is in the two readers. parseCustomer hands the unquoted text to Gson with ItemCustomerValue.class as the target, and parseCustomerValues hands it over with a list type. Gson throws a JsonSyntaxException when it meets an array where it wants an object, or an object where it wants an array. Both methods catch that and return null, which is also what they return for an empty string. The caller cannot tell "nothing entered" from "entered in the other shape".

Both readers are in real use: the approval header reads and writes its customer through parseCustomer and customerToString, and the workflow apply screen reads field.value through parseCustomerValues. Whether one and the same value ever passes between those two still has to be checked. The helpers share one class and one kind of value, though, so I want them to agree regardless.

Take {"name":"A"}. Today parseCustomer gives customer A for it, and parseCustomerValues gives null. Under the new lines parseCustomer still gives A, and parseCustomerValues gives a list holding just A. In the other direction, [{"name":"A"}] gives null from parseCustomer today and gives A afterwards, while parseCustomerValues returns the one-entry list both times.

I could retry inside each catch block with the other target type. That would be shorter, but it uses an exception to find out something the parsed JSON states directly, and it would do nothing for a list with one bad entry. Parsing once into a JsonElement and asking isJsonArray is clearer. It also lets me read the entries one at a time. JsonParser and JsonElement are already used by this class, so the only new import is JsonArray, and TypeToken is no longer needed.

The awkward case is a list of several customers given to parseCustomer. Returning the first would look helpful, but a screen that shows one customer and then saves it would silently throw the rest away. So parseCustomer accepts a list only when exactly one named customer remains in it, and otherwise returns null, as it does for every list now. [{"name":"A"},{"name":"B"}] therefore still gives null from the single reader and both customers from the list reader.

"Named" needs one definition. prepareCustomerValues already treats an entry as empty when it is null or its name is empty, and I move that test into isEmptyCustomer so the readers use the same rule. The result of prepareCustomerValues does not change. parseCustomer runs it over the list it has just read, so [null,{"name":"A"}] counts as one customer.

The list reader must not begin filtering by itself. Today [null] gives a list holding null, and a nameless object in an array is kept, since dropping those is the separate job of prepareCustomerValues. I keep both behaviours, and [] still gives an empty list. Only the newly accepted shape is stricter: a bare object without a name, such as {}, keeps giving null, so an emptied customer does not suddenly turn up as a blank row.

Per-entry reading changes one more outcome. For [{"name":"A"},7] Gson rejects the whole text today, and A is lost along with the number. Afterwards the 7 is skipped and A survives. If a non-empty array yields nothing at all, as [7] does, the method returns null as before, so callers do not mistake an unreadable value for an empty selection. Skipping does mean that saving again drops the broken entry, but today the caller gets none of the entries, which is worse.

The extra layer of quoting still has to work. The comment on unquote says a reader may hand the JSON text on quoted once more as a JSON string, and the present readers call it before parsing. The new readTree does the same and then parses, returning null for empty or malformed text. A quoted single customer therefore reaches the list reader as an object and becomes a one-entry list, just like the unquoted form.

The other gap is writing. A single customer has customerToString beside its reader, but a list has a reader and no matching writer, so a screen with several customers has to build the text itself. I add customerValuesToString, which always writes an array, even for one customer. That is the shape parseCustomerValues has always accepted, and with the new parseCustomer a one-entry array is readable there too. customerToString stays as it is, so what is already written does not change shape.

The writer leaves out empty entries, but it works on a copy, because a call that only produces text should not shrink a list an adapter may be showing. If no customer is left it returns null instead of "[]". A two-character string would pass any plain emptiness check and make a required field look filled in, whereas null matches what customerToString gives for no customer.

One effect on callers deserves a look. Code that tries parseCustomerValues first and falls back to parseCustomer on null would now take the list route for a single named customer. It still receives the right customer, only inside a list, so I expect that to be harmless, but such a place should be checked. The opposite order gets a customer straight away from a one-entry list and still reaches its fallback for several.

A test should pin down both readers against an object, a one-entry array, a two-entry array, [], {}, [null], [7], the mixed array with A and 7, plain non-JSON text and a quoted object. For the writer it should cover null, a list of only nameless entries, and a mixed list whose text reads back as the named customers while the original list keeps its size. The two-entry array through parseCustomer matters most, because that is where a careless reading would lose data. I also extend the class comment to say that customers come in two forms and that each reader reads both, though parseCustomer takes a list only when it names exactly one customer.

@@ -5,12 +5,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.garsadex.pocket.location.LocationPointInfo;
 
 import java.util.ArrayList;
@@ -21,7 +21,9 @@
  * A field of a custom form (approval or work report template): its type (textfield,
  * textareafield, number, datefield, timefieldhour, radio, checkbox, photofield, locationfield,
  * customerfield), label, entered value, choices and options. Location and customer values are
- * stored as JSON text.
+ * stored as JSON text. Customers are kept either as one object or as a list of objects,
+ * depending on the screen that wrote them; parseCustomer and parseCustomerValues each read
+ * both forms, but parseCustomer takes a list only when it names exactly one customer.
  * <p>
  * Work report contents kept in the older form use the one-letter fields: f type, o label,
  * p value, q required, and e, m, g as the label, value and required copies; toJson()
@@ -134,27 +136,82 @@
 		return customer == null ? null : new Gson().toJson(customer);
 	}
 
+	/**
+	 * Reads a single customer, kept as an object or as a list naming exactly one. A list of
+	 * several gives null: picking one of them would lose the others when the value is saved.
+	 */
 	public static ItemCustomerValue parseCustomer(String json) {
+		JsonElement tree = readTree(json);
+		if (tree == null || !tree.isJsonArray()) {
+			return toCustomer(tree);
+		}
+		ArrayList<ItemCustomerValue> customers = toCustomers(tree.getAsJsonArray());
+		prepareCustomerValues(customers);
+		return customers.size() == 1 ? customers.get(0) : null;
+	}
+
+	/**
+	 * Reads the customers, kept as a list or as a single object with a name. Entries that cannot
+	 * be read are left out; null when there is nothing readable at all.
+	 */
+	public static ArrayList<ItemCustomerValue> parseCustomerValues(String json) {
+		JsonElement tree = readTree(json);
+		if (tree == null) {
+			return null;
+		}
+		if (tree.isJsonArray()) {
+			JsonArray entries = tree.getAsJsonArray();
+			ArrayList<ItemCustomerValue> customers = toCustomers(entries);
+			// entries were there, but none of them is a customer
+			return customers.isEmpty() && entries.size() > 0 ? null : customers;
+		}
+		ItemCustomerValue customer = toCustomer(tree);
+		if (isEmptyCustomer(customer)) {
+			return null;
+		}
+		ArrayList<ItemCustomerValue> single = new ArrayList<ItemCustomerValue>();
+		single.add(customer);
+		return single;
+	}
+
+	/** The kept text as parsed JSON, or null when it is empty or not JSON. */
+	private static JsonElement readTree(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
 		try {
-			return new Gson().fromJson(unquote(json), ItemCustomerValue.class);
+			return new JsonParser().parse(unquote(json));
+		} catch (JsonParseException ex) {
+			return null;
+		}
+	}
+
+	/** One customer from parsed JSON, or null when it is not a customer object. */
+	private static ItemCustomerValue toCustomer(JsonElement element) {
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(element, ItemCustomerValue.class);
 		} catch (JsonSyntaxException ex) {
 			return null;
 		}
 	}
 
-	public static ArrayList<ItemCustomerValue> parseCustomerValues(String json) {
-		if (TextUtils.isEmpty(json)) {
-			return null;
-		}
-		try {
-			return new Gson().fromJson(unquote(json), new TypeToken<ArrayList<ItemCustomerValue>>() {
-			}.getType());
-		} catch (JsonSyntaxException ex) {
-			return null;
-		}
+	/** The readable entries in their order; null entries stay, for prepareCustomerValues to drop. */
+	private static ArrayList<ItemCustomerValue> toCustomers(JsonArray entries) {
+		ArrayList<ItemCustomerValue> customers = new ArrayList<ItemCustomerValue>();
+		for (JsonElement entry : entries) {
+			ItemCustomerValue customer = toCustomer(entry);
+			if (customer != null || entry.isJsonNull()) {
+				customers.add(customer);
+			}
+		}
+		return customers;
+	}
+
+	private static boolean isEmptyCustomer(ItemCustomerValue customer) {
+		return customer == null || TextUtils.isEmpty(customer.name);
 	}
 
 	/** A kept value is JSON text, which a reader may hand on quoted once more as a JSON string. */
@@ -175,10 +232,23 @@
 		Iterator<ItemCustomerValue> it = customers.iterator();
 		while (it.hasNext()) {
 			ItemCustomerValue c = it.next();
-			if (c == null || TextUtils.isEmpty(c.name)) {
+			if (isEmptyCustomer(c)) {
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * The customers as a JSON list for parseCustomerValues, without empty entries; null when none
+	 * is left, so that the field counts as not filled in. The given list is not changed.
+	 */
+	public static String customerValuesToString(List<ItemCustomerValue> customers) {
+		if (customers == null) {
+			return null;
+		}
+		ArrayList<ItemCustomerValue> entered = new ArrayList<ItemCustomerValue>(customers);
+		prepareCustomerValues(entered);
+		return entered.isEmpty() ? null : new Gson().toJson(entered);
 	}
 
 	@Override
